A course entry says nothing about its own state. If one is created with a blank video path or a duration that is zero or negative, it is accepted silently, and the trouble only shows up later on the course screen, with no hint of which entry is at fault. Changes to the playing state and to the play times are just as quiet. We want a warning when an incomplete entry is created, and optional detailed tracing of those two changes, each identifying the entry. The video path must stay out of the log, and behaviour must otherwise stay the same.

The constructor copies its arguments into fields, ends with the md5 assignment and returns. Nothing there looks at whether the values make a playable entry. `setPlay` and `setPlaytimes` are bare assignments as well, so the old value is gone the moment a new one arrives. When a row does not play or shows an odd length, nothing on record connects the symptom to the entry.

The rest of the program leans on these values. The provider builds entries with item type 1 and later calls `setPlay(true)` on one of them, the adapter renders the duration as text, and the detail activity reads the url and the resid and writes the play times back. A bad value is therefore probably noticed in a screen some distance from where it came in. The bean is the one spot all of these pass through, so it is the natural place to speak up.

I split the output into two levels. An incomplete entry is worth a warning, because it most likely points at bad data and is raised at most once per construction. State changes are routine, and the play times may be updated often during playback, so those go out at `FINE`, which the default logging configuration leaves off. I use `java.util.logging` because it is in the standard library and needs no new dependency. A static logger also adds nothing to the state of each instance.

The check has to come after the md5 assignment, the last one in the constructor, so that the description is built from filled fields. Take an entry titled Intro with id 3, resid 12, item type 1, preview flag 1, duration 0 and an empty url. Today it is constructed without a word. With the check, it is constructed just the same, and the log carries "Incomplete course entry: id=3, resid=12, itemtype=1, title=Intro, previewflag=1, duration=0, url=missing". With a duration of 95 and a real path, nothing is logged.

For the setters, the trace call must run before the assignment, since it needs the previous value. Moving that entry's play times from 0 to 35 produces "playtimes 0 -> 35 for" followed by the same description when `FINE` is enabled. Setting 35 again produces nothing, because equal values are skipped. Both arguments are boxed primitives, so `equals` compares their values and `from` can never be null. The description string is only built once the level check passes, which keeps the quiet case cheap.

The path itself never reaches the log. Only "set" or "missing" is written, which is enough to explain why an entry cannot play without copying a media address into device logs. I treat null, empty and whitespace-only paths alike, as none of them can lead to a video. The title may be null too, and string concatenation copes with that by printing "null", so the diagnostics cannot introduce a failure of their own.

Rejecting such entries with an exception would be the stricter option, but it would turn one bad row into a broken course screen, and some entries may legitimately arrive without a path. That is why the preview flag is part of the message: it probably helps whoever reads it to tell an expected gap from a real fault. I also prefer a private description method to overriding `toString`, because that leaves anything which already prints these objects untouched.

A test can attach a handler to the logger named after the class. It should pin one warning for a blank path, one for a duration of 0, a single warning when both are wrong, and none for a complete entry. With the level lowered to `FINE`, it should see one record for a real change of the play flag or play times and none for a repeated value. It should also assert that no message contains the path, and that the getters still return exactly what was passed in.

@@ -9,7 +9,12 @@
 
 import net.ixrito.wkzjapp.bean.interf.Child;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseDetailChild extends Child{
+    private static final Logger LOG = Logger.getLogger(CourseDetailChild.class.getName());
+
     private String  title;    // 子节点的名字
     private String previewflag;
     private String url;//视频路径
@@ -50,6 +55,7 @@
         this.itemtype=itemtype;
         this.id=id;
         this.md5=md5;
+        warnIfIncomplete();
     }
 
     public boolean isPlay() {
@@ -57,6 +63,7 @@
     }
 
     public void setPlay(boolean play) {
+        logChange("play", isPlay, play);
         isPlay = play;
     }
 
@@ -165,6 +172,40 @@
     }
 
     public void setPlaytimes(int playtimes) {
+        logChange("playtimes", this.playtimes, playtimes);
         this.playtimes = playtimes;
     }
+
+    /**
+     * Warns about an entry built without a video path or without a positive duration. The entry
+     * is kept as it is.
+     */
+    private void warnIfIncomplete() {
+        if (!hasUrl() || duration <= 0) {
+            LOG.warning("Incomplete course entry: " + describeForLog());
+        }
+    }
+
+    /**
+     * Traces a state change at FINE level; must be called before the new value is stored.
+     */
+    private void logChange(String name, Object from, Object to) {
+        if (!from.equals(to) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " " + from + " -> " + to + " for " + describeForLog());
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Identifies this entry in log messages. The video path is left out on purpose, only its
+     * presence is reported.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", resid=" + resid + ", itemtype=" + itemtype
+                + ", title=" + title + ", previewflag=" + previewflag
+                + ", duration=" + duration + ", url=" + (hasUrl() ? "set" : "missing");
+    }
 }
